Rows in the result-detail list show the hour of an entry's time without a leading zero, so 9 o'clock reads "9:00" while 10 o'clock reads "10:00". In a list of such rows the times differ in width and are hard to scan as a column. A screen that builds the row should be able to ask for two-digit hours, such as "09:00", and every row made from that template should follow the same choice. Screens that do not ask must keep today's text, and entries without a time must read as they do now.

The time text of a row comes entirely from onShow. It fetches component 34 as a Label, and when an entry is bound and has a time, it takes the hour from TimeSlot.of(data.time) and appends ":00". Nothing there looks at how many digits the hour has, and the row offers no way to influence it. An hour of 9 therefore gives four characters and an hour of 10 gives five, which is what makes a list of times ragged.

I want this to be a choice on the row and not a new fixed format. The unpadded form is what the present list displays, and changing it outright would alter text on a screen that never asked for it. SelectResultHandler creates the view, loads container 159, calls setLayout and hands the view to a GridPanel. With a boolean that starts out false, that sequence needs no adjustment and keeps producing "9:00".

The part that is easy to miss is createCopy. The header comment says the row is handed to a GridPanel as the row template, so the rows a user reads are probably copies and not the instance the handler configured. createCopy starts from a plain new DetailToggleView and only passes it a copied layout. A flag set on the template alone would be lost right there, and the option would appear to do nothing. So the copy has to receive the template's current value, and since it goes through the same setter, a copy of a copy carries it as well.

That also fixes when the setter must be called. A copy takes the value as it stands when createCopy runs, so changing the template later does not reach rows that already exist. Likewise the label is only written in onShow, so a row already on display keeps its text until onShow runs again. I could make the setter rewrite the label at once, but then it would depend on setLayout having run, because the label is looked up through layout. A plain assignment can be made before or after setLayout, and I would rather state the timing in the setter's comment than add that ordering rule.

In onShow I read the hour into a local, because it is now needed both for the comparison and for the text. The padded form is used only when the option is on and the hour is below 10; everything else keeps the existing TextString.of(...).append(":00") construction. The present if/else chain has no braces and relies on a comment to explain which else belongs to which if. Nesting another condition inside it would make that worse, so the branches get braces and the comment can describe the results instead of the pairing.

Take an entry whose hour is 9. Today it gives "9:00"; with the option off it still does, and with the option on it gives "09:00". An hour of 10 gives "10:00" in all of these cases, because it fails the comparison. Midnight, hour 0, goes from "0:00" to "00:00" when padding is on. I assume hour() yields a whole number from 0 to 23, which its use here suggests, so I add no handling for negative values.

The other two outcomes do not depend on the option. An entry without a time still takes table text 1242681, and a row with no entry still gets an empty text. Padding either of them would make no sense, which is why the check sits inside the hasTime branch and not around the finished text.

A test should pin hours 9 and 10 with the option off and on, and hour 0 with it on, reading the text of component 34 after onShow. It should also set the option on a template, call createCopy, bind an entry at hour 9 to the copy and expect "09:00", since that is the path the list most likely uses. One case each for an entry without a time and for no entry, with the option on, would guard the branches that must stay as they are.

@@ -4,6 +4,8 @@
  * run before update, draw, onShow or createCopy, because they read layout and the button fields it
  * fills. update shows labelA for the selected row and alternates labelB and labelC by entry index.
  * draw paints nothing while no entry is bound, and onShow writes the time text into component 34.
+ * setPadHours chooses between "9:00" and "09:00" for that text, and createCopy hands the choice on
+ * to the new row.
  */
 package brinetec.resultdetail;
 
@@ -31,6 +33,8 @@
     public ButtonView labelB;
     public ButtonView labelC;
     public Container refresher;
+    // true: one-digit hours get a leading zero in the time text
+    private boolean padHours;
 
     @Override
     public final Element getData() {
@@ -97,6 +101,15 @@
         originY = layout.top;
     }
 
+    /**
+     * Chooses whether one-digit hours are shown with a leading zero; off by default. The text is
+     * written in onShow, so a row already on display changes the next time it is shown. Set it on a
+     * template row before copies are made, because createCopy passes on the value of that moment.
+     */
+    public final void setPadHours(boolean pad) {
+        padHours = pad;
+    }
+
     @Override
     public final void update() {
         layout.update();
@@ -140,21 +153,35 @@
     @Override
     public final void onShow() {
         Label label34 = (Label)layout.getComponent(34);
-        // The first else pairs with hasTime and the last with data != null. Example: a time whose
-        // hour is 9 shows "9:00"; an entry without a time uses table text 1242681; no entry clears
-        // the label.
-        if (data != null) if (data.hasTime) label34.text = TextString.of(TimeSlot.of(data.time).hour()).append(":00");
-        else label34.text = TextTable.get(1242681);
-        else label34.text = new TextString("");
+        // Example: a time whose hour is 9 shows "9:00", or "09:00" with padHours; an entry without
+        // a time uses table text 1242681; no entry clears the label.
+        if (data != null) {
+            if (data.hasTime) {
+                int hour = TimeSlot.of(data.time).hour();
+                if (padHours && hour < 10) {
+                    label34.text = new TextString("0" + hour + ":00");
+                }
+                else {
+                    label34.text = TextString.of(hour).append(":00");
+                }
+            }
+            else {
+                label34.text = TextTable.get(1242681);
+            }
+        }
+        else {
+            label34.text = new TextString("");
+        }
     }
 
     @Override
     public final Tile createCopy() {
         // Builds another row from layout.copy() and passes it through setLayout, so the new row's
-        // buttons and origin are taken from that copy.
+        // buttons and origin are taken from that copy. The hour format follows this row.
         Layout cp = layout.copy();
         DetailToggleView copy = new DetailToggleView();
         copy.setLayout(cp);
+        copy.setPadHours(padHours);
         return copy;
     }
 }
